In the team pick list, whether a team is chosen is shown only by a background picture. Someone using a screen reader hears the team name but gets no hint that the row can be ticked, or whether it already is, so they cannot pick teams with confidence. Each row should tell assistive technology that it is checkable and whether it is checked, always in agreement with the picture. A row whose selection value is missing or unrecognised should count as unselected in both, instead of failing or keeping the look of a previously displayed team.

The selection of a team is carried by isSelect, a string, and bind turns it into a picture: "0" puts the unticked drawable on iv_select and "1" puts the ticked one. Nothing else in bind passes the value on. A background drawable has no meaning to a screen reader, so what it can say about the row is essentially the text in tv_name. The row is the thing the user taps, since rootview carries InjectAdapterClick, yet it never describes itself as something that can be on or off.

The two tests on isSelect have a second weakness that matters here. They are independent ifs with no fallback, so a value outside the pair leaves iv_select as it was, and a null throws because equals is called on it. If I reported a checked state beside those tests, I would have to decide what an odd value means for speech while the picture still showed whatever the view had before. Picture and speech have to come from one decision, so I work out a single boolean first, true only for "1", and feed both from it.

Take a row with isSelect "1". Today it gets doctor_img_more_select_uesd and the accessibility node says nothing about being checkable. Afterwards it gets the same drawable, and the node has checkable true and checked true. Now take a view that last displayed a ticked team and is bound again to a team whose isSelect is "2". Today neither test matches and the tick stays. Afterwards it gets the unticked drawable and checked false. With null, today's bind throws a NullPointerException; afterwards the row is simply unticked. A "0" row keeps its present drawable and gains checkable true with checked false.

To report the state I use an accessibility delegate on rootview that fills in the node info. The obvious alternative is a content description made of the name plus a word for selected or not selected. That would put a spoken phrase in the code that needs translating, and would replace the row's own text with a copy that has to be kept up to date. With the checkable and checked flags, the screen reader supplies its own wording in the user's language. Calling setSelected on the row is shorter, but it also changes the drawable state of the row and its children, which could alter how the row looks if any of them uses a state list.

The delegate needs only one fact, the boolean, and holds no team or view. Two shared instances therefore cover every row, and binding while scrolling allocates nothing extra. Because bind chooses the instance on every call, a reused view cannot carry over the state of the team it displayed before. The delegate calls super first, so the view's normal node details, such as being clickable, are filled in before the two flags are set.

I leave the class name in the node alone. Calling the row a check box would suggest that several teams may be chosen at once, and that rule belongs to whoever handles the tap, not to the row. The meeting invitation team screen hands this class and its list of teams to a vertical layout helper, and that usage needs no change, because bind keeps its signature and the new type is private.

One thing still has to be checked on a device. A recycler view may install its own delegate on item views for row positions, and how it coexists with one already set probably depends on the library version. The checked state should be heard either way, but position announcements deserve a listen. How soon a tap is reflected also depends on the list binding the row again, just as the picture does.

A test should bind rows with "0", "1", null and an unknown value, and compare the drawable with the flags on the node info created from rootview. The most useful case binds one view to a "1" team and then to an unknown value, and expects both the tick and the checked flag to be gone. A row going from "0" to "1" on the same view should gain both together.

@@ -1,11 +1,13 @@
 /*
  * Binds one team row of a pick list from a SelectTeamVo. isSelect, held as the string "0" or "1",
- * picks the unchecked or checked background. The divider is hidden on the last row, and the team
+ * picks the unchecked or checked background and the checked state given to screen readers. Anything
+ * but "1" counts as unchecked. The divider is hidden on the last row, and the team
  * icon and name fill the avatar and the label.
  */
 package com.elrivia.ysb.ui.miniaturemeeting.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +48,15 @@
 
     @InjectAdapterBindView
     void bind(RecyclerViewAdapter<SelectTeamVo> recyclerViewAdapter){
-        // isSelect must not be null, because equals is called on it. A value other than "0" or "1"
-        // matches neither test and keeps whatever background the view already had.
-        if(recyclerViewAdapter.vo().isSelect.equals("0")){
+        // Only "1" is selected. Null or any other value shows and reports the row as unselected.
+        boolean selected = "1".equals(recyclerViewAdapter.vo().isSelect);
+        if(selected){
+            iv_select.setBackgroundResource(R.drawable.doctor_img_more_select_uesd);
+        }
+        else {
             iv_select.setBackgroundResource(R.drawable.doctor_img_more_select_unuesd);
         }
-        if(recyclerViewAdapter.vo().isSelect.equals("1")){
-            iv_select.setBackgroundResource(R.drawable.doctor_img_more_select_uesd);
-        }
+        rootview.setAccessibilityDelegate(SelectionDelegate.of(selected));
         // With 2 teams, position 1 is the last row and hides the divider.
         if (recyclerViewAdapter.position == recyclerViewAdapter.getList().size()-1){
             viewLine.setVisibility(View.GONE);
@@ -65,4 +68,31 @@
         tv_name.setText(recyclerViewAdapter.vo().teamName);
     }
 
+    /**
+     * Reports a row to screen readers as checkable, since the tick itself is only a background.
+     * It holds no team and no view, so two instances serve all rows.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private static final SelectionDelegate SELECTED = new SelectionDelegate(true);
+        private static final SelectionDelegate UNSELECTED = new SelectionDelegate(false);
+
+        private final boolean selected;
+
+        private SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        static SelectionDelegate of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
 }
